The mixin plugin decides on its own which mixins stand down, and a player has no say. If BugTorch is installed, the only way to get one of our ported fixes back is to remove the whole BugTorch jar. A mixin that misbehaves in a particular pack cannot be turned off without removing the mod.

Two comma-separated JVM system properties should fix this. `-Dmc17101.mixins.disable` turns named mixins off. `-Dmc17101.mixins.enable` forces named mixins on even when a compatibility rule would stand them down. Both accept either simple or full class names.

When an override takes effect, it should be logged. Conflicting or pointless entries should produce a warning. The BugTorch warning should mention the enable option.

Today `shouldApplyMixin` is one long chain of rules, and every rule ends in `return false`. Each rule pairs a mixin's simple name with a presence probe. The mixin is either in one of the two overlap sets or compared by `equals`. The probe tells whether some other mod's classes are on the launch classpath. If nothing matches, the method falls through to `return true`. The decision is driven entirely by the classpath. Nothing the player can set reaches it, so the only levers are adding or removing jars.

That shows up in two places in the code. The BugTorch probe's warning tells the player to "Remove the BugTorch jar to activate the built-in ports". That is all or nothing: keeping BugTorch for its own fixes while taking back one of our 38 ported overlaps is impossible. And a mixin that no rule names always applies. If one of them conflicts with something in a pack, the player cannot switch it off short of dropping mc17101. Both needs are the plugin's own job: deciding per mixin whether it applies. So that is where per-mixin overrides belong.

I want two system properties, `mc17101.mixins.disable` and `mc17101.mixins.enable`, each a comma-separated list of mixin names. System properties suit this plugin. It runs during mixin bootstrap, long before Forge's config system exists, and a `-D` flag in the launcher's JVM arguments is something players already know how to set. A config file would mean inventing a format and a location this early in launch. That is much more than the problem needs. I keep the names as constants, `DISABLE_PROPERTY` and `ENABLE_PROPERTY`, so the log lines and the BugTorch warning cannot drift from what is actually read.

Overrides should match the way rules match, by simple name. The current code already derives the simple name with `substring(lastIndexOf('.') + 1)`. I move that into a small `simpleNameOf` helper and use it both in `shouldApplyMixin` and when parsing the lists. So a player can write either `MixinEntityItem` or the fully qualified class name, and both reduce to the same key. The parser trims each entry and skips blank ones, so `A, B,` or an empty property value yields just the real names. An unset property gives an empty set.

The core restructuring is to stop having the rule chain decide the boolean directly. I move the chain into a static `standDownReason(String simpleName)` that returns a short human-readable reason when a rule fires, and null when none does. The rules, their order, and their lazy probing stay exactly as they are, because the set-membership or `equals` test still comes before the probe in every condition. `shouldApplyMixin` then becomes a thin policy layer over that answer.

The other shape the code suggests is to prepend two early `if` checks to the existing chain. That would work for disable, but not well for enable. A forced-on mixin would still have to skip every rule, and I would lose any way of saying which rule was overridden. Returning the reason lets the force-enable path log, for example, "forced on by -Dmc17101.mixins.enable although BugTorch ships the same fix". A player who double-patches something then has a line in the log explaining why.

The order in `shouldApplyMixin` matters. The disable list is checked first, before `standDownReason` runs. That is what lets it turn off mixins no rule knows about. It also means a disabled mixin never triggers a presence probe on its own behalf. Next, a null reason means the mixin applies, as it does today. Only when there is a reason does the enable list get consulted. Forcing on a mixin that would apply anyway is therefore a no-op that logs nothing per mixin. If a name is in both lists, disable wins, because it is checked first. I think that is the safer default, since a disable entry usually means something is crashing.

The overrides are parsed in `onLoad`, which is currently empty and is the first callback Mixin makes on the plugin. They are stored in instance fields initialised to `Collections.emptySet()`, so a call arriving before `onLoad` behaves exactly like today. I keep them per instance rather than static, because they belong to this plugin's view of its config, unlike the classpath probes, which are global facts and rightly cached statically. The new `Collections` import comes with this.

`onLoad` is also the right place for the one-off diagnostics. It logs the disable set if non-empty. It then warns about each enable entry that is also disabled, or that no rule could ever stand down. The second warning needs to know every name a rule mentions. The overlap sets already hold most of them, but the single-mixin rules use string literals inside the chain. I collect those literals into a `SINGLE_RULE_MIXINS` set and check all three sets in `hasCompatibilityRule`. The weak point is that this list must stay in step with the literals in `standDownReason`. I say so in that method's javadoc, and it is exactly what a test should pin. For every name in `SINGLE_RULE_MIXINS`, there should be some probe outcome under which `standDownReason` returns non-null. And no `equals` literal in the chain should be missing from the set. Getting this wrong only costs a misleading warning, never a wrong apply decision, because the decision itself does not consult `SINGLE_RULE_MIXINS`.

Here are two examples. First, with BugTorch on the classpath and `-Dmc17101.mixins.enable=MixinBlockPumpkinPlacement`, asking about `MixinBlockPumpkinPlacement` currently hits the `BUGTORCH_OVERLAP` rule and returns false. Under the new lines the disable set is empty, and `standDownReason` returns "BugTorch ships the same fix". The enable set contains the name, so the plugin logs a warning and returns true. Without the property, the enable set is empty and the result is false, as before.

Second, with ItemPhysic absent and `-Dmc17101.mixins.disable=com.talvatra.mc17101.mixin.MixinEntityItem`, the entry reduces to `MixinEntityItem`. Today that mixin's rule does not fire and it returns true. Under the new lines it is found in the disable set, an info line is logged, and it returns false without the ItemPhysic probe ever running. The rules themselves are unchanged. With no properties set, every mixin gets the same answer as today.

`MixinBlockAirIdLookup` is in both overlap sets and is worth a thought. With both BugTorch and Hodgepodge present, the BugTorch rule fires first and supplies the reason. Forcing it on overrides both rules at once, because the override is keyed on the name, not on a rule. I think that is what a player naming a mixin expects. The comment explaining the double membership stays with the rules in `standDownReason`.

The per-mixin log lines include `targetClassName`, because `shouldApplyMixin` is called once per target. A mixin with several targets logs once per target, and the line says which class was skipped or forced. The BugTorch warning gains a clause pointing at the enable property, filled in from `ENABLE_PROPERTY`, so the old "remove the jar" advice is no longer the only option offered. The class javadoc and the comments around the simple-name logic and the final fall-through are reworded so they describe the new flow rather than the old single method.

@@ -1,6 +1,7 @@
 package com.talvatra.mc17101.mixinplugin;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +16,9 @@
 
 /**
  * Decides per mixin whether it applies, based on which other mods' classes can be found on the
- * launch classpath.
+ * launch classpath. Players can override that per mixin with two comma-separated JVM system
+ * properties: -Dmc17101.mixins.disable turns the named mixins off, and -Dmc17101.mixins.enable
+ * applies the named mixins even when a compatibility rule would stand them down.
  */
 public final class BtbMixinPlugin implements IMixinConfigPlugin {
 
@@ -76,6 +79,37 @@
             "MixinBlockFenceGateConnection"));
 
     /**
+     * Comma-separated mixin names that never apply, whatever the compatibility rules say. Either
+     * the simple name or the full class name may be given.
+     */
+    private static final String DISABLE_PROPERTY = "mc17101.mixins.disable";
+
+    /**
+     * Comma-separated mixin names that apply even when a compatibility rule would stand them down.
+     * Mixins that no rule stands down already apply, so naming them here changes nothing.
+     */
+    private static final String ENABLE_PROPERTY = "mc17101.mixins.enable";
+
+    /**
+     * Mixins gated by a rule of their own in standDownReason rather than by an overlap set. Kept
+     * here so a forced-on name can be checked against every rule.
+     */
+    private static final Set<String> SINGLE_RULE_MIXINS = new HashSet<>(Arrays.asList(
+            "MixinBugTorchItemShearsMarker",
+            "MixinHodgepodgeStatHandlerFakePlayer",
+            "MixinRenderGlobalDistantHorizonsSky",
+            "MixinDistantHorizonsWeatherFog",
+            "MixinChunkBiomeNullGuard",
+            "MixinEntityItem",
+            "MixinMinecraftBorderless",
+            "MixinGuiEditSignLwjgl3ifyText",
+            "MixinAngelicaDynamicLightsItems",
+            "MixinAngelicaFurnaceMinecartTick",
+            "MixinAngelicaLeafTint",
+            "MixinRenderBlocksLeafTint",
+            "MixinRenderItemBetaDroppedItems"));
+
+    /**
      * These stay null until their first probe. Each probe then runs and logs once, and later calls
      * reuse the cached answer.
      */
@@ -89,6 +123,13 @@
     private static Boolean lwjgl3ifySignTextPresent;
 
     /**
+     * Simple names read from the override properties in onLoad. They stay empty until then, which
+     * leaves every decision to the compatibility rules.
+     */
+    private Set<String> forceDisabled = Collections.emptySet();
+    private Set<String> forceEnabled = Collections.emptySet();
+
+    /**
      * Both the lwjgl3ify sign mixin and its text event class must exist. Either one alone counts
      * as absent.
      */
@@ -134,8 +175,9 @@
                     || classExists("jss.bugtorch.mixinplugin.BugTorchEarlyMixins");
             if (bugTorchPresent) {
                 LOG.warn("BugTorch jar detected - standing down {} ported mixins so both mods don't "
-                        + "patch the same code. Remove the BugTorch jar to activate the built-in ports.",
-                        BUGTORCH_OVERLAP.size());
+                        + "patch the same code. Remove the BugTorch jar, or name single mixins in -D{}, "
+                        + "to activate the built-in ports.",
+                        BUGTORCH_OVERLAP.size(), ENABLE_PROPERTY);
             }
         }
         return bugTorchPresent;
@@ -207,8 +249,56 @@
         }
     }
 
+    /**
+     * Rules and overrides match on the simple name only. A class name with no dot is used whole,
+     * because lastIndexOf returns -1 and the +1 makes it 0.
+     */
+    private static String simpleNameOf(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Reads a comma-separated list of mixin names from a system property. Entries are trimmed,
+     * blank entries are skipped and full class names are reduced to their simple name.
+     */
+    private static Set<String> parseMixinList(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(simpleNameOf(trimmed));
+            }
+        }
+        return names;
+    }
+
+    /** True when some compatibility rule can stand this mixin down. */
+    private static boolean hasCompatibilityRule(String simpleName) {
+        return BUGTORCH_OVERLAP.contains(simpleName)
+                || HODGEPODGE_OVERLAP.contains(simpleName)
+                || SINGLE_RULE_MIXINS.contains(simpleName);
+    }
+
     @Override
     public void onLoad(String mixinPackage) {
+        forceDisabled = parseMixinList(DISABLE_PROPERTY);
+        forceEnabled = parseMixinList(ENABLE_PROPERTY);
+        if (!forceDisabled.isEmpty()) {
+            LOG.info("-D{} turns off {} mixin(s): {}", DISABLE_PROPERTY, forceDisabled.size(), forceDisabled);
+        }
+        for (String name : forceEnabled) {
+            if (forceDisabled.contains(name)) {
+                LOG.warn("{} is listed in both -D{} and -D{}; the disable list wins.",
+                        name, DISABLE_PROPERTY, ENABLE_PROPERTY);
+            } else if (!hasCompatibilityRule(name)) {
+                LOG.warn("{} is listed in -D{} but no compatibility rule stands it down, "
+                        + "so it already applies.", name, ENABLE_PROPERTY);
+            }
+        }
     }
 
     @Override
@@ -219,64 +309,85 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Rules match on the simple name only. A mixin class name with no dot is used whole,
-        // because lastIndexOf returns -1 and the +1 makes it 0.
-        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        String simpleName = simpleNameOf(mixinClassName);
+        // The disable list is checked before any rule, so it also turns off mixins no rule names,
+        // and no presence probe runs on their behalf.
+        if (forceDisabled.contains(simpleName)) {
+            LOG.info("{} turned off by -D{}; not applying it to {}.", simpleName, DISABLE_PROPERTY,
+                    targetClassName);
+            return false;
+        }
+        String reason = standDownReason(simpleName);
+        if (reason == null) {
+            return true;
+        }
+        if (forceEnabled.contains(simpleName)) {
+            LOG.warn("{} forced on by -D{} although {}; applying it to {} anyway.", simpleName,
+                    ENABLE_PROPERTY, reason, targetClassName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the compatibility rules for one mixin and returns why it should stand down, or null when
+     * it applies. Rules are tried in order and the first match gives the reason. Every name tested
+     * here by equality must also be listed in SINGLE_RULE_MIXINS.
+     */
+    private static String standDownReason(String simpleName) {
         // Set membership is tested first, so a presence probe and its log line only run when a
         // listed mixin is asked about.
         if (BUGTORCH_OVERLAP.contains(simpleName) && isBugTorchPresent()) {
-            return false;
+            return "BugTorch ships the same fix";
         }
         // This one is only meaningful alongside BugTorch, so it stays gated on its presence.
         if (simpleName.equals("MixinBugTorchItemShearsMarker") && !isBugTorchPresent()) {
-            return false;
+            return "it only works alongside BugTorch, which is absent";
         }
         // MixinBlockAirIdLookup is in both overlap sets, so either BugTorch or Hodgepodge being
         // present stands it down.
         if (HODGEPODGE_OVERLAP.contains(simpleName) && isHodgepodgePresent()) {
-            return false;
+            return "a default-on Hodgepodge fix covers the same problem";
         }
         // Applies only with Hodgepodge, the mirror image of the overlap rule just above.
         if (simpleName.equals("MixinHodgepodgeStatHandlerFakePlayer") && !isHodgepodgePresent()) {
-            return false;
+            return "it only works alongside Hodgepodge, which is absent";
         }
         // The Distant Horizons sky/fog passes only apply when its client mixins are present.
-        if (simpleName.equals("MixinRenderGlobalDistantHorizonsSky") && !isDistantHorizonsPresent()) {
-            return false;
-        }
-        if (simpleName.equals("MixinDistantHorizonsWeatherFog") && !isDistantHorizonsPresent()) {
-            return false;
+        if ((simpleName.equals("MixinRenderGlobalDistantHorizonsSky")
+                || simpleName.equals("MixinDistantHorizonsWeatherFog")) && !isDistantHorizonsPresent()) {
+            return "Distant Horizons is absent";
         }
         // ArchaicFix patches the same method and covers the same crash we guard;
         // let it be the fix rather than stacking two patches into the same method.
         if (simpleName.equals("MixinChunkBiomeNullGuard") && isArchaicFixPresent()) {
-            return false;
+            return "ArchaicFix patches the same method";
         }
         // ItemPhysic owns entity-item movement; don't stack our water-physics mixin on it.
         if (simpleName.equals("MixinEntityItem") && isItemPhysicPresent()) {
-            return false;
+            return "ItemPhysic owns item movement";
         }
         // The borderless port uses an LWJGL 2 window trick that does not apply under LWJGL 3.
         if (simpleName.equals("MixinMinecraftBorderless") && isLwjgl3Present()) {
-            return false;
+            return "its LWJGL 2 window trick does not apply under LWJGL 3";
         }
         // Only needed with lwjgl3ify's sign text input; raises its sign line limit to match.
         if (simpleName.equals("MixinGuiEditSignLwjgl3ifyText") && !isLwjgl3ifySignTextPresent()) {
-            return false;
+            return "lwjgl3ify's sign text input is absent";
         }
         // These passes hook into Angelica and only apply when it is present.
         if ((simpleName.equals("MixinAngelicaDynamicLightsItems")
                 || simpleName.equals("MixinAngelicaFurnaceMinecartTick")
                 || simpleName.equals("MixinAngelicaLeafTint")
                 || simpleName.equals("MixinRenderBlocksLeafTint")) && !isAngelicaPresent()) {
-            return false;
+            return "it hooks into Angelica, which is absent";
         }
         // The dropped-item model fallback is for non-Angelica stacks only.
         if (simpleName.equals("MixinRenderItemBetaDroppedItems") && isAngelicaPresent()) {
-            return false;
-        }
-        // Any mixin not named by a rule above always applies.
-        return true;
+            return "the dropped-item fallback is only for setups without Angelica";
+        }
+        // Any mixin not named by a rule above applies unless the disable list names it.
+        return null;
     }
 
     @Override
